Text can only be read out of a buffer as UTF-8. Responses that declare another charset in their Content-Type, such as ISO-8859-1 or windows-1252, come out garbled: non-ASCII bytes are run through the UTF-8 decoder. Callers need to read buffered text in a charset they choose, both for a byte count and for a whole source. They also need a dependable way to get that charset from a Content-Type value, falling back to a default when the parameter is missing, malformed or unknown. Existing UTF-8 reads must behave exactly as they do now.

Today `readString(SegmentBuffer, long)` has two ways to turn bytes into a string, and both end in `HttpUtils.decodeUtf8`. When the request spans more than the head segment, it copies bytes out with `ByteReading.readByteArray` and decodes the whole array. Otherwise it decodes in place from `head.data`, between `pos` and `Math.min(head.limit, byteCount + pos)`, and then skips. `readUtf8(ResultHandle)` asks the source for `Long.MAX_VALUE` bytes and decodes the whole buffered size. Nowhere can a caller say which charset the bytes are in, so UTF-8 is the only charset the code knows.

That is a real gap for HTTP. The body of a `text/html; charset=ISO-8859-1` response holds the byte 0xE9 for "é". As a lone byte, 0xE9 is not valid UTF-8, so the UTF-8 decoder probably turns it into a replacement character. The caller can't ask for anything else, because the only entry points are UTF-8 ones.

I want a charset-taking form of both reads, plus a small parser that pulls the charset out of a Content-Type value. The existing signatures stay and delegate with `StandardCharsets.UTF_8`. That keeps every current caller compiling and behaving the same. Both imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, come from the standard library.

The central choice is where the charset takes effect. The two decode calls in `readString` share one shape, (data, start, end). So I route both through a private `decode(byte[], int, int, Charset)` helper. For UTF-8 it still calls `HttpUtils.decodeUtf8` with the same three arguments, so UTF-8 output is whatever it is today, down to how malformed input is handled. For any other charset it uses `new String(data, offset, end - offset, charset)`. That constructor takes a length rather than an end index, hence the subtraction.

I considered always going through `new String` and dropping `decodeUtf8`. That would quietly change UTF-8 behaviour, for example in how invalid sequences are replaced, which is not asked for. Keeping the UTF-8 branch on the existing decoder is safer.

The choice between the copy path and the in-place path still depends only on `head.readableBytes() < byteCount`. I keep that for every charset, because it is about where the bytes lie, not how they are interpreted. Multi-byte charsets are safe here too. In the in-place path all requested bytes lie in the head segment. In the copy path they are gathered into one array first. A multi-byte character is therefore never cut at a segment boundary, as long as the caller asks for whole characters. The comment's example still holds: with `pos` 10, `limit` 100 and 20 bytes, indices 10 to 30 are decoded and then 20 bytes are skipped. Only the decoder behind that range depends on the charset now. A zero `byteCount` still returns "" before any charset work. The charset is checked with `charset.getClass()`, the same null-check style the file uses for its other arguments.

For whole-source reads I add `readString(ResultHandle, Charset)`, which does exactly what `readUtf8` does now: `request(Long.MAX_VALUE)`, then read `buffer().size` bytes, now in the given charset. `readUtf8` becomes a one-line call to it with UTF-8. I put the shared body in the new overload rather than leaving two copies of the request-then-read steps.

The Content-Type parser is the other half. Without it, every caller would hand-roll the same split. I split the value on ';' and skip the first part, the media type. In each later parameter I look for '=' past position 0 and compare the key to "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped only when it is at least two characters long. The name then goes to `Charset.forName`.

That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers both and also the empty-name case. In each case the fallback is returned rather than an exception, because a broken charset label should not make a body unreadable. A null Content-Type also gives the fallback. Requiring the fallback explicitly lets a caller choose, say, ISO-8859-1 for text types and UTF-8 elsewhere.

Examples under the new lines: `charsetOf("text/plain; charset=\"ISO-8859-1\"", UTF_8)` gives ISO-8859-1. `charsetOf("application/json", UTF_8)` gives UTF-8, because no parameter follows. `charsetOf("text/plain;CHARSET=utf-16", UTF_8)` gives UTF-16, because the key match ignores case and the split needs no space. `charsetOf("text/plain; charset=bogus", UTF_8)` gives UTF-8 after the lookup fails. `charsetOf("text/plain; charset=", UTF_8)` gives UTF-8, through the empty-name exception.

For the byte 0xE9 read through `readString(buffer, 1, ISO_8859_1)` from a single-segment buffer, the new path is taken. `decode` goes to `new String(head.data, pos, 1, ISO_8859_1)` and returns "é", then the buffer skips one byte. Under the present lines, the only option is the UTF-8 decode of that byte.

Edge cases I'm leaving as they are: the `(int) byteCount` cast and the behaviour of `readByteArray` when fewer bytes are buffered than requested both work as before for every charset, because this feature doesn't touch them. The split on ';' doesn't treat semicolons inside quoted parameter values specially. Charset names never contain semicolons, so that is acceptable. Only the first charset parameter found is used; a later duplicate is never looked at.

The file's opening comment describes `readString` as a UTF-8 decoder. It needs to say that a charset can be chosen, with UTF-8 as the default, and that a Content-Type value can supply it. The comments inside `readString` stay accurate as they are.

Tests should pin these down. The UTF-8 overloads must return exactly what the charset-taking forms return with `StandardCharsets.UTF_8`, for both the in-place path and the cross-segment path. A Latin-1 byte must decode to its character in both paths. `byteCount` 0 must return "" for any charset. A null charset must throw. And `charsetOf` must handle the quoted, unquoted, upper-case, missing, empty, unknown and null inputs above.

@@ -1,8 +1,9 @@
 /*
- * Helpers for building and validating HTTP headers, decoding UTF-8 from a segmented buffer and
+ * Helpers for building and validating HTTP headers, decoding text from a segmented buffer and
  * finding a view-tree owner. addHeader stores names and values in one flat list, checkHeaderName
  * and checkHeaderValue reject characters outside their ASCII ranges, and readUtf8 pulls the source
- * into its buffer before readString decodes it.
+ * into its buffer before readString decodes it. readString accepts a charset, defaulting to UTF-8,
+ * and charsetOf picks that charset out of a Content-Type value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.zendavel.quone.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class OkHttpUtils {
@@ -25,6 +28,11 @@
     }
 
     public static final String readString(SegmentBuffer buffer, long byteCount) {
+        return readString(buffer, byteCount, StandardCharsets.UTF_8);
+    }
+
+    public static final String readString(SegmentBuffer buffer, long byteCount, Charset charset) {
+        charset.getClass();
         // Zero bytes return an empty string without touching the buffer.
         if (byteCount == 0L) {
             return "";
@@ -38,14 +46,23 @@
         // first.
         if (head.readableBytes() < byteCount) {
             byte[] bytes = ByteReading.readByteArray(buffer, (int) byteCount);
-            return HttpUtils.decodeUtf8(bytes, 0, bytes.length);
+            return decode(bytes, 0, bytes.length, charset);
         }
         int pos = head.pos;
         // Otherwise it decodes straight from the head segment and skips afterwards; e.g. pos 10,
         // limit 100 and 20 bytes decode indices 10 to 30, then skip 20.
-        String decoded = HttpUtils.decodeUtf8(head.data, pos, Math.min(head.limit, ((int) byteCount) + pos));
+        String decoded = decode(head.data, pos, Math.min(head.limit, ((int) byteCount) + pos), charset);
         buffer.skip(byteCount);
         return decoded;
+    }
+
+    private static String decode(byte[] data, int offset, int end, Charset charset) {
+        // UTF-8 keeps going through the existing decoder; other charsets use the String
+        // constructor, which takes a length rather than an end index.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return HttpUtils.decodeUtf8(data, offset, end);
+        }
+        return new String(data, offset, end - offset, charset);
     }
 
     public static final ViewModelStoreHolder findViewTreeOwner(View view) {
@@ -115,10 +132,48 @@
     }
 
     public static final String readUtf8(ResultHandle resultHandle) {
+        return readString(resultHandle, StandardCharsets.UTF_8);
+    }
+
+    public static final String readString(ResultHandle resultHandle, Charset charset) {
         resultHandle.getClass();
+        charset.getClass();
         // Requesting Long.MAX_VALUE asks the source to buffer as much as it can, then the whole
         // buffered size is decoded.
         resultHandle.request(Long.MAX_VALUE);
-        return readString(resultHandle.buffer(), resultHandle.buffer().size);
+        return readString(resultHandle.buffer(), resultHandle.buffer().size, charset);
+    }
+
+    /** Returns the charset named by a Content-Type value's charset parameter, or the fallback. */
+    public static final Charset charsetOf(String contentType, Charset fallback) {
+        fallback.getClass();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type after semicolons, e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" lose their quotes before lookup.
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed and unsupported names all fall back rather than fail the read.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
